A post can target several kinds of recipients at once, but the recipient questions on a notification only ever look at the first entry of `recipientTypes`.

- A post for contacts and broadcast lists answers false to `isRecipientBroadcastLists`.
- A leading 0 hides the real entries: [0, 3] resolves to contacts.
- A null first entry crashes with a NullPointerException.
- An unknown code is passed straight through as the recipient type.

Each recipient check should answer whether that kind is among the post's recipients. The single recipient type should come from the first meaningful entry. This matters because the send path picks its target from these answers.

Today the recipient answers all go through `getRecipientType`, which reads the first element of `recipientTypes` and nothing else. If that element is 0, it returns 2 or 1 depending on `withStatus`. Otherwise it returns the element as it stands. `isRecipientContacts` and `isRecipientBroadcastLists` compare that single code with 1 and 3. `isRecipientWhatsappStatus` compares it with 2, or is true whenever `withStatus` is set.

The field is a list of codes, and its own comment maps 1, 2 and 3 to contacts, WhatsApp status and broadcast lists. That says a post can carry more than one kind of recipient.

The first problem is that every entry after the first is ignored. With `recipientTypes` [1, 3] and `withStatus` false:
- `getRecipientType` gives 1.
- `isRecipientContacts` is true.
- `isRecipientBroadcastLists` is false, although 3 is right there in the list.

A second entry never influences any of the boolean checks, so code branching on them can only ever serve one kind of recipient.

The second problem is the handling of 0. The comment on `getRecipientType` calls a 0 "like no entry". Yet the code does not move on to the next element; it falls straight back to the `withStatus` default. So [0, 3] with `withStatus` false gives 1, contacts, even though the only real information in the list says broadcast lists.

The third problem is that `final int type = recipientTypes.get(0)` unboxes an Integer. A null first element throws a NullPointerException.

Null entries are possible. The list is an `ArrayList<Integer>` that `setRecipientTypes` accepts as is, and `getRecipientTypes` hands out mutable. The Parcel constructor fills it with `readList`, which reads back whatever values were written, nulls included. The data probably comes from a push payload, so a null or a placeholder 0 in front is not far-fetched.

Finally, a code outside 1 to 3 is returned untouched. That makes all three `isRecipient*` checks false at once when `withStatus` is false, leaving a notification that claims no recipients at all.

I keep `getRecipientType` as the single-code answer, because the notification handler puts it into the send intent as the "recipientType" extra. Only its resolution changes: it returns the first entry that is a known code, skipping null, 0 and unknown values. It falls back to 2 when `withStatus` is set and 1 otherwise only when no known entry exists.

For [0, 3] that gives 3 instead of 1. For [null, 1] it gives 1 instead of crashing. For [5] with `withStatus` false it gives 1 instead of 5. The last two are changes the send path will see through the intent extra. I think they are what the list always meant, but they are real differences and belong in the task.

The boolean checks become membership questions through a private `hasRecipientType`. If the list holds at least one known code, the answer is whether the requested code appears among the entries. If it holds none, the post has exactly one kind of recipient, the fallback, so the answer is whether the requested code equals that fallback. This keeps every case where the list is null or empty exactly as before:
- `withStatus` false gives contacts only.
- `withStatus` true gives WhatsApp status only.
- `isRecipientWhatsappStatus` stays true in both the old and new form whenever `withStatus` is set.

I also considered keeping the boolean checks tied to the single resolved code and only repairing the resolution. That would fix the crash and the [0, 3] case. It would still leave the second entry of [1, 3] invisible, and invisibility of later entries is the heart of the gap. Another option was to reorder or clean the list when it is set. But the list is also filled through `readList` and through the live list that `getRecipientTypes` returns, so cleaning on the way in would miss paths. Reading defensively at question time covers every source and leaves the stored data, and therefore the parcel format, untouched.

`isRecipientWhatsappStatus` keeps its `withStatus` shortcut. The flag is a separate, older signal that the notification handler also forwards on its own as "is_whatsapp_status". Dropping it from this check would silently stop treating flagged posts as status posts.

The old comment on this method said that `withStatus` plus a leading 3 makes both this check and `isRecipientBroadcastLists` true. That overlap is now simply the expected shape of a multi-recipient post, and I reword the comment to say so.

To make the codes readable I introduce private constants for 0, 1, 2 and 3, and rewrite the field comment to describe the list as a set of those codes in which 0, null and unknown values carry no meaning. Keeping the constants private avoids adding API surface that other classes might start depending on. A small static `isKnownRecipientType` check centralises what "known" means, so resolution and membership cannot drift apart.

In `hasRecipientType`, the loop compares `entry != null && entry == recipientType`. The int on the right forces unboxing, and the null test comes first, so a null entry is skipped rather than thrown on. Unknown entries can never match, because the method is only ever called with the three known codes.

The comment in the Parcel constructor says the list is created before `readList` fills it, so `recipientTypes` is never null after unparcelling. That stays true. I extend the comment to note that its entries can still be null or 0 and that the recipient methods skip those, because that is now the contract the constructor relies on.

Nothing in `writeToParcel` or the constructor's read order changes, so parcels written before and after stay compatible. `getRecipientTypes` still creates the list lazily. `toString` is unaffected.

Here is how the examples behave now, with `withStatus` false unless stated:
- [1, 3]: `getRecipientType` 1, contacts true, broadcast lists true, status false.
- [0, 3]: type 3, broadcast lists true, contacts false.
- [3] with `withStatus` true: type 3, broadcast lists true, status true.
- A null list with `withStatus` true: type 2, status true, the others false, as before.
- [null]: treated like an empty list, no exception.

A test should pin these down:
- [0, 3] resolves to 3.
- [null, 2] resolves to 2 without throwing.
- [7] falls back to the `withStatus` default.
- [1, 3] reports both contacts and broadcast lists.
- A null or empty list reproduces the previous answers for both values of `withStatus`.
- A parcel round trip of a list containing null keeps those answers.

@@ -38,8 +38,14 @@
     private int simSlot;
     private boolean subscriptionExpired;
     private boolean includesLocation;
-    // 1 = contacts, 2 = WhatsApp status, 3 = broadcast lists
+    // Each entry is one of the RECIPIENT_* codes below. A post may target several kinds of
+    // recipients at once; 0, null and unknown codes carry no meaning and are skipped.
     private ArrayList<Integer> recipientTypes;
+
+    private static final int RECIPIENT_NONE = 0;
+    private static final int RECIPIENT_CONTACTS = 1;
+    private static final int RECIPIENT_WHATSAPP_STATUS = 2;
+    private static final int RECIPIENT_BROADCAST_LISTS = 3;
 
     /**
      * Each nullable Integer is preceded by a flag byte: 0 means null, and 1 means an int follows.
@@ -70,7 +76,8 @@
         withStatus = in.readByte() != 0;
         includesLocation = in.readByte() != 0;
         // The list is created before readList fills it, so recipientTypes is never null after
-        // unparcelling.
+        // unparcelling. Its entries can still be null or 0; the recipient-type methods skip
+        // those.
         recipientTypes = new ArrayList<>();
         in.readList(recipientTypes, Integer.class.getClassLoader());
         status = in.readString();
@@ -141,28 +148,70 @@
     }
 
     public boolean isRecipientWhatsappStatus() {
-        // Also true whenever withStatus is set, even if the first recipient type is 3. In that
-        // case both this method and isRecipientBroadcastLists return true.
-        return isWithStatus() || getRecipientType() == 2;
+        // withStatus still marks a WhatsApp status post on its own, in addition to any status
+        // entry in recipientTypes. Combined with a broadcast list entry, both this method and
+        // isRecipientBroadcastLists return true, since the post goes to both.
+        return isWithStatus() || hasRecipientType(RECIPIENT_WHATSAPP_STATUS);
     }
 
     public boolean isRecipientContacts() {
-        return getRecipientType() == 1;
+        return hasRecipientType(RECIPIENT_CONTACTS);
     }
 
     public boolean isRecipientBroadcastLists() {
-        return getRecipientType() == 3;
+        return hasRecipientType(RECIPIENT_BROADCAST_LISTS);
     }
 
     public int getRecipientType() {
-        // Only the first element counts, and a 0 there is treated like no entry. For example, [0,
-        // 3] with withStatus false gives 1, [3] gives 3, and a null list with withStatus true
-        // gives 2.
-        if (recipientTypes != null && !recipientTypes.isEmpty()) {
-            final int type = recipientTypes.get(0);
-            return type == 0 ? (isWithStatus() ? 2 : 1) : type;
-        }
-        return isWithStatus() ? 2 : 1;
+        // The first known code in recipientTypes wins; 0, null and unknown entries are skipped
+        // rather than ending the search. For example, [0, 3] gives 3, [null, 1] gives 1, [3]
+        // gives 3, and a list without any known code falls back to 2 when withStatus is set and
+        // to 1 otherwise.
+        final int first = firstKnownRecipientType();
+        if (first != RECIPIENT_NONE) {
+            return first;
+        }
+        return fallbackRecipientType();
+    }
+
+    /**
+     * True if the given code appears among the known entries of recipientTypes. When the list
+     * holds no known entry at all, the post has exactly one kind of recipient, the one
+     * getRecipientType falls back to.
+     */
+    private boolean hasRecipientType(int recipientType) {
+        if (firstKnownRecipientType() == RECIPIENT_NONE) {
+            return fallbackRecipientType() == recipientType;
+        }
+        for (Integer entry : recipientTypes) {
+            if (entry != null && entry == recipientType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstKnownRecipientType() {
+        if (recipientTypes == null) {
+            return RECIPIENT_NONE;
+        }
+        for (Integer entry : recipientTypes) {
+            if (isKnownRecipientType(entry)) {
+                return entry;
+            }
+        }
+        return RECIPIENT_NONE;
+    }
+
+    private int fallbackRecipientType() {
+        return isWithStatus() ? RECIPIENT_WHATSAPP_STATUS : RECIPIENT_CONTACTS;
+    }
+
+    private static boolean isKnownRecipientType(Integer recipientType) {
+        return recipientType != null
+                && (recipientType == RECIPIENT_CONTACTS
+                || recipientType == RECIPIENT_WHATSAPP_STATUS
+                || recipientType == RECIPIENT_BROADCAST_LISTS);
     }
 
     public boolean isInstagram() {
